The events test for the ongoing and ended pages never checks the ended page. After it moves to the second page it accepts any event list that has items, and the ongoing list, already loaded, can satisfy that. An ended page that is empty or shows the wrong events would therefore pass. Tests on paged screens should look at the page the user is on: ended events present there, ongoing ones absent, and the ongoing list correct and usable again after coming back. The weekly ranking test should likewise confirm which page is in view. No existing check may get weaker.

The weak spot is the end of the test for ongoing and ended events. It calls pager.setCurrentItem(1, false), then waits until find, started from the decor view, yields an XConPCLHNewListView whose getConList() has at least one item. Nothing follows that wait, so it is the only evidence the test gathers about the ended page.

find is a depth-first search that returns the first view of the requested class. A ViewPager keeps the neighbours of the current page attached by default, so with two pages the first one normally stays in the tree after the move to the second. Its list was probably attached first, so it is also probably the first one the search meets.

Take the ongoing list holding event 7001 and an ended page whose list is still empty. Under the present lines, find returns the ongoing list, its size is 1, the condition holds at once and the test passes. It would pass just as well if the ended page never loaded anything or showed ongoing events. The test's name promises more than it checks.

The cause is that find has no way to say which of several matching views is meant. The class is enough when a screen has one list, but not when a pager holds two of the same class. I want the search to take a condition as well, while the two-argument form keeps its meaning for the tests that need nothing more.

So find gets a three-argument form with a Predicate, and the two-argument form calls it with a condition that is always true. The order of visiting stays: the view itself, then each child in turn. A view the condition turns down is not a dead end, because its children are still searched; otherwise a rejected container would hide a good match nested inside it.

One alternative is to fetch the page by index, as the weekly ranking test does through ViewPagerAdapter and getViewAt. I would have to know that the event screen uses that same adapter, and its pages may well be built differently. Another is to accept any list other than the ongoing one, but that only proves there are two lists, not that the second is what the user sees.

The condition I need is whether a view sits on the page the pager is scrolled to. inView climbs from the view to the direct child of the pager, and answers false if it runs out of parent views first. It then tests whether the horizontal middle of the visible area falls between that page's left and right edges. I use the middle instead of the left edge so that padding on the pager does not upset the answer.

With a pager 320 pixels wide and no padding, page 0 spans 0 to 320 and page 1 spans 320 to 640. At scroll 0 the middle is 160, so page 0 is in view. After the move the scroll is 320 and the middle is 480, so the ongoing list is refused and the ended one accepted. In the earlier case with an empty ended list, the wait now goes on until that list has items instead of being satisfied by its neighbour.

A page that has been attached but not laid out has both edges at zero, so it does not count as in view. That is what a waiting test wants, since the layout should arrive while it waits. For the same reason eventsInView repeats the whole search on each turn of the wait: at the first attempt the right list may not exist, and a null result has to mean "not yet" and not a failure. It also waits for the list to have at least one child row, so that a saved picture is not taken of a list with no rows at all.

With the right list in hand, the test can state what each page holds. The present lines already call 7002 the ended event and check that it is absent from the ongoing list. I add the other three facts: 7001 is among the ongoing events, 7002 is among the ended ones, and 7001 is not. The sign-up test already finds 7001 on the page that the same jump opens, so expecting it there is no new assumption about the server data. That the ended page's first load includes 7002 is an inference, though the existing comment points that way.

Coming back deserves its own test. A user who looks at the ended events and returns should see the ongoing ones and be able to open one. The new test moves to page 1, confirms 7002 there, returns to page 0, checks that 7001 is present and 7002 absent, then taps 7001 and expects the same event page address ending that the sign-up test expects.

Both tests then need to tap an event by id. The sign-up test has that walk inline: it steps through adapter positions until the id matches and calls performItemClick with a null view. I move it, with its comments, into tapEvent and leave the walk itself alone. The sign-up test also takes its list from the page in view, which makes explicit what it so far gets from search order.

The weekly ranking test has a smaller form of the same gap. Its comment says this week's ranking is the tab the screen opens on, yet the list is taken by index, so that statement is not checked directly. One inView assertion for the ranking, and another for the winners after switching to page 0, pin it down. Both sit next to the existing assertShown calls, where the rows have already been waited for.

No present check is dropped: the item count condition lives on inside the shared wait, and the absence of 7002 from the ongoing list stays as written. What remains to confirm when running it is that the event lists really sit inside the pager found by id, which is very probable given that the screen has two pages. If they did not, the wait would fail rather than pass quietly, which is the right way for it to go wrong.

@@ -3,8 +3,9 @@
  * value, takes the activity that P6App.started reports, and waits with P6App.until for server data
  * before checking views and saving screenshots. The app is started and a user signed in before
  * every test; one test clears the session to go through the login round trip. find locates views
- * by class where no id is used for them, and one test drives ActivityListAdapter directly to check
- * row reuse.
+ * by class where no id is used for them, and can be told which of several to take: a pager keeps
+ * the pages beside the current one, so tests of paged screens use inView to look at the right page.
+ * One test drives ActivityListAdapter directly to check row reuse.
  */
 package com.jalrirex.action.ui.act;
 
@@ -41,6 +42,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +76,66 @@
      * the ListView nested inside an XConPCLHListView.
      */
     static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
+        return find(v, type, t -> true);
+    }
+
+    /**
+     * The same search, but only a view that wanted accepts is returned. The children of a view that
+     * is turned down are still searched.
+     */
+    static <T extends View> T find(View v, Class<T> type, Predicate<? super T> wanted) {
+        if (type.isInstance(v) && wanted.test(type.cast(v))) return type.cast(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
+                T t = find(((ViewGroup) v).getChildAt(i), type, wanted);
                 if (t != null) return t;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether v is on the page the pager is scrolled to. A view outside the pager, or on a
+     * page that is not laid out yet, is not in view.
+     */
+    static boolean inView(ViewPager pager, View v) {
+        // Climb to the direct child of the pager, which is the page that holds v.
+        View page = v;
+        while (page.getParent() != pager) {
+            if (!(page.getParent() instanceof View)) return false;
+            page = (View) page.getParent();
+        }
+        // The middle of the visible area falls on one page only, with or without padding.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        return page.getLeft() <= middle && middle < page.getRight();
+    }
+
+    /** Waits until the event page in view has loaded its events, and returns that page's list. */
+    static XConPCLHNewListView eventsInView(ActionActivity act) throws Exception {
+        ViewPager pager = act.findViewById(com.jalrirex.main.R.id.viewpager);
+        // The list is looked up again on every turn, as the page may not be laid out at first.
+        P6App.until(() -> {
+            XConPCLHNewListView list = find(pager, XConPCLHNewListView.class, v -> inView(pager, v));
+            return list != null && list.getConList().size() > 0
+                    && find(list, ListView.class).getChildCount() > 0;
+        });
+        return find(pager, XConPCLHNewListView.class, v -> inView(pager, v));
+    }
+
+    static boolean hasEvent(XConPCLHNewListView list, String id) {
+        return list.getConList().stream().anyMatch(c -> id.equals(c.getId()));
+    }
+
+    /** Taps the event with the given id, which must be in the list. */
+    static void tapEvent(XConPCLHNewListView list, String id) {
+        ListView rows = find(list, ListView.class);
+        // pos walks adapter positions until the item with the id, so the tests do not depend on
+        // that item's position.
+        int pos = 0;
+        while (!id.equals(((com.jalrirex.app.common.model.ContentStruct) rows.getAdapter().getItem(pos)).getId())) pos++;
+        // performItemClick with a null view still calls the list's item click listener for that
+        // position.
+        rows.performItemClick(null, pos, 0);
     }
 
     @Test
@@ -100,6 +155,7 @@
         // the user scrolls the header away
         ((android.support.design.widget.AppBarLayout) act.findViewById(R.id.app_bar_layout)).setExpanded(false, false);
         P6App.until(() -> true);
+        assertTrue(inView(pager, ranking));
         Seen.assertShown(ranking.getChildAt(0));
         Seen.png(ranking, "p6_7_week_ranking");
         // false switches pages without smooth scrolling, so page 0 becomes current at once.
@@ -108,6 +164,7 @@
         // The wait also requires the nickname view, so the lines below never read a view that is
         // not there yet.
         P6App.until(() -> winners.getChildCount() > 0 && winners.getChildAt(0).findViewById(R.id.user_nikename_txt) != null);
+        assertTrue(inView(pager, winners));
         Seen.assertShown(winners.getChildAt(0).findViewById(R.id.user_nikename_txt));
         assertEquals("演示用户", ((TextView) winners.getChildAt(0).findViewById(R.id.user_nikename_txt)).getText().toString());
         Seen.png(winners, "p6_7_last_week_winners");
@@ -191,16 +248,7 @@
     public void p6_10_listOngoingEventsAndSignUpOnTheEventPage() throws Exception {
         open("action", "70");
         ActionActivity act = P6App.started(ActionActivity.class);
-        XConPCLHNewListView list = find(act.getWindow().getDecorView(), XConPCLHNewListView.class);
-        P6App.until(() -> list.getConList().size() > 0);
-        ListView rows = find(list, ListView.class);
-        // pos walks adapter positions until the item with id 7001, so the test does not depend on
-        // that item's position.
-        int pos = 0;
-        while (!"7001".equals(((com.jalrirex.app.common.model.ContentStruct) rows.getAdapter().getItem(pos)).getId())) pos++;
-        // performItemClick with a null view still calls the list's item click listener for that
-        // position.
-        rows.performItemClick(null, pos, 0);
+        tapEvent(eventsInView(act), "7001");
         WebInnerOpenActivity page = P6App.started(WebInnerOpenActivity.class);
         String url = shadowOf((WebView) page.findViewById(com.jalrirex.wap.R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/upload/files/p6/event_7001.html"));
@@ -221,14 +269,42 @@
         ViewPager pager = act.findViewById(com.jalrirex.main.R.id.viewpager);
         // Two pages: ongoing events first, then ended ones.
         assertEquals(2, pager.getAdapter().getCount());
-        XConPCLHNewListView ongoing = find(act.getWindow().getDecorView(), XConPCLHNewListView.class);
-        P6App.until(() -> ongoing.getConList().size() > 0);
+        XConPCLHNewListView ongoing = eventsInView(act);
+        assertTrue(hasEvent(ongoing, "7001"));
+        Seen.png(ongoing, "p6_43_ongoing_events");
         Seen.assertShown(pager);
         // the ended event (7002) is not among the ongoing ones
         assertTrue(ongoing.getConList().stream().noneMatch(c -> "7002".equals(c.getId())));
-        // After moving to page 1, the search starts again from the decor view and waits for a list
-        // that has items.
+        // The pager can keep page 0 and its loaded list after moving to page 1, so the ended events
+        // are read from the list in view, not from the first list found.
         pager.setCurrentItem(1, false);
-        P6App.until(() -> find(act.getWindow().getDecorView(), XConPCLHNewListView.class).getConList().size() > 0);
+        XConPCLHNewListView ended = eventsInView(act);
+        assertTrue(ended != ongoing);
+        assertTrue(!inView(pager, ongoing));
+        assertTrue(hasEvent(ended, "7002"));
+        // the ongoing event (7001) is not among the ended ones
+        assertTrue(!hasEvent(ended, "7001"));
+        Seen.assertShown(ended);
+        Seen.png(ended, "p6_43_ended_events");
+    }
+
+    @Test
+    public void p6_43_comeBackFromTheEndedEventsAndOpenAnOngoingOne() throws Exception {
+        open("action", "70");
+        ActionActivity act = P6App.started(ActionActivity.class);
+        ViewPager pager = act.findViewById(com.jalrirex.main.R.id.viewpager);
+        eventsInView(act);
+        pager.setCurrentItem(1, false);
+        assertTrue(hasEvent(eventsInView(act), "7002"));
+        // back on the first page the ended event is gone again
+        pager.setCurrentItem(0, false);
+        XConPCLHNewListView ongoing = eventsInView(act);
+        assertTrue(hasEvent(ongoing, "7001"));
+        assertTrue(!hasEvent(ongoing, "7002"));
+        // and the list still opens the event that is tapped
+        tapEvent(ongoing, "7001");
+        WebInnerOpenActivity page = P6App.started(WebInnerOpenActivity.class);
+        String url = shadowOf((WebView) page.findViewById(com.jalrirex.wap.R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/upload/files/p6/event_7001.html"));
     }
 }
